A bounds element that mixes explicit lower or upper corner children with coordinates children loses data when it is parsed. Coordinates always win, and a single coordinates child even wipes an explicit upper corner, leaving it empty. Explicit corners should be kept, and coordinates should only supply corners that have no explicit child. A lone coordinates child beside an explicit lower corner should become the upper corner. Each corner taken from coordinates should carry its own corner's element name, whatever the type of the other one. Bounds without explicit corners should otherwise parse as today.

The handler accepts corners in two forms. An explicit lower or upper corner child goes straight to the builder in handleChild, and nothing else remembers that it was there. A coordinates child is parked in a BoundsBuffer instead: the first fills lowerCorner, and each later one overwrites upperCorner. At the end of the element, finishElement copies the parked corners onto the builder whenever state.lowerCorner is not null.

That copy is where the loss happens. It tests only whether a coordinates child was stored, never whether a corner is already taken, so setLowerCorner and setUpperCorner both run and replace whatever handleChild set earlier. The comment above those calls says as much. It is worse with a single coordinates child, because upperCornerBuilder is then null and that null goes to setUpperCorner. An explicit upper corner is therefore not replaced by other data but simply erased.

Take a bounds element with an explicit upper corner U and one coordinates child A. Under the present lines handleChild sets U on the builder and parks A as lowerCorner; finishElement then sets lower to A and upper to null. The element describes a complete box and the result has one corner. With the new lines explicitUpper holds U, so only the lower corner is filled, and the builder ends with A and U.

The mirror case needs one more rule. With an explicit lower corner L and one coordinates child A, today's result is lower A and upper null, so L is gone and A sits in the wrong place. Merely protecting L would leave A unused and the upper corner empty, although the only sensible reading is that A is the missing corner. So when no second coordinates child was parked and the lower corner is explicit, the lone one serves as the upper corner, giving L and A.

When at least two coordinates children are present I keep their positional meaning: the first is lower, the last is upper. With an explicit L plus A and B, the result is L and B, not L and A. The pair already says which of its members is the upper corner, and shifting A up because L exists would contradict it. With an explicit U plus A and B the result is A and U. If both corners are explicit, the coordinates children are left unused altogether.

I prefer explicit corners over coordinates because their element name states which corner they are, while a coordinates child gets its role only from its position. Document order should not matter either. An explicit corner may come after the coordinates children, and finishElement is the place where all children of the element have been dealt with, so the decision belongs there and not in handleChild.

To decide, finishElement has to know which corners were explicit. Asking the builder is the obvious alternative, but these lines only ever call setters on it, and I would have to check what its getters offer and whether a corner could be preset some other way. Recording the fact in the parse state is more direct. I still send explicit corners to the builder immediately, so their timing does not move, and simply note the same object beside that call.

The state needs two more slots for this. I could put them on BoundsBuffer, but that type lives elsewhere and its two fields describe the parked corners well as they are. Storing the flags as fields of the handler would be wrong, since state is obtained per context through getElementState and a handler instance probably serves many elements. A small private CornerState that holds a BoundsBuffer and the two explicit corners fits the existing scheme. getState keeps its signature and returns the buffer inside, so the coordinates branch of handleChild works as written, and any other code in the package that goes through getState still receives a BoundsBuffer. Something that casts the raw element state itself would break; I consider that unlikely, but it is worth a quick search.

The renaming has to follow the same per-corner logic. At present the upper builder gets the upper corner name only if the lower one is also a NamedXmlObject, because its check is nested inside the other. Once the corners can come from different sources that dependency makes no sense: the lower corner may be explicit and not ours to rename at all. Each corner is now checked and named on its own, just before it is set. The visible consequence for plain coordinates pairs is that a named upper builder is renamed even when the lower one is not a NamedXmlObject, which is what the task asks for. In the L and A example, A gets the upper corner name, where today it would get the lower one.

Bounds without explicit corners must not shift otherwise. For coordinates A, B and C, explicitLower and explicitUpper are both null, so lower becomes A and upper becomes C as now. For a lone A, lower becomes A and upper is still set to null, exactly the call made today; I keep it instead of skipping it so that this case stays the same. If no coordinates child was stored, the surrounding null check still leaves the builder alone. An explicit corner child that delivers a null object counts as absent, which lets a coordinates child fill the gap.

Outwardly little else is affected. CoderRegistry refers to this class through BoundsHandler.boundsParser, and that reference is unaffected by a private state type. The comments that describe the old overwriting, the buffer as the whole state, and the first coordinates child as always being the lower corner would become false, so they have to be reworded along with the code.

Tests should pin down the mixtures: U with A gives A and U; L with A gives L and A, with A named as the upper corner; L and U with A and B gives L and U; L with A and B gives L and B. At least one of these should be repeated with the explicit child placed after the coordinates. Next to them belong the unmixed cases, A alone and A, B, C, to show that they keep their results, and a pair in which only the upper builder is a NamedXmlObject, to show that it is renamed regardless.

@@ -1,8 +1,9 @@
 /*
  * Parses a bounds element into the BoundsBuilder that getElementObject returns for it. A corner
  * can arrive in two ways: explicit lower or upper corner children are pushed onto the builder at
- * once in handleChild, while coordinates children are parked in a BoundsBuffer made by createState
- * and read back through getState. finishElement then moves the parked corners onto the builder.
+ * once in handleChild, while coordinates children are parked in a BoundsBuffer that is part of the
+ * state made by createState. finishElement then moves the parked corners onto the builder, but only
+ * to corners that no explicit child has set, so both ways can be mixed within one element.
  * The srs attributes reach the builder through SrsReader in applyAttributes.
  */
 package com.luciad.format.gml3.handlers;
@@ -38,6 +39,17 @@
     childNames.add(GmlNames.COORDINATES);
   }
 
+  /**
+   * Parse state of one bounds element: the corners parked from coordinates children, and the
+   * corners that explicit corner children have already set on the builder. An explicit corner is
+   * null as long as no such child was seen.
+   */
+  private static final class CornerState {
+    final BoundsBuffer parked = new BoundsBuffer();
+    CoordinatesBuilder explicitLower;
+    CoordinatesBuilder explicitUpper;
+  }
+
   public BoundsHandler(SaxReader aSaxReader, XmlBuildContext aBuildContext, SaxHandlerRegistryImpl aSaxHandlerRegistryImpl) {
     super(aSaxReader, aBuildContext, aSaxHandlerRegistryImpl, boundsTag);
   }
@@ -47,17 +59,21 @@
    * ignored.
    */
   public void handleChild(TLcdXMLElement aQName, Object aObject, XmlParseContext aContext) {
-    // set lower and upper corner on the builder
+    // set lower and upper corner on the builder, and remember them so that finishElement does not
+    // replace them with corners from coordinates children
     if (GmlNames.LOWER_CORNER.equals(aQName.getName())) {
       getBuilder(aContext).setLowerCorner((CoordinatesBuilder) aObject);
+      getCornerState(aContext).explicitLower = (CoordinatesBuilder) aObject;
     } else if (GmlNames.UPPER_CORNER.equals(aQName.getName())) {
       getBuilder(aContext).setUpperCorner((CoordinatesBuilder) aObject);
+      getCornerState(aContext).explicitUpper = (CoordinatesBuilder) aObject;
     }
 
     // store lower and upper corner
     if (GmlNames.COORDINATES.equals(aQName.getName())) {
-      // The first coordinates child becomes the lower corner and every later one overwrites the
-      // upper corner. For example, children A, B, C leave lower = A and upper = C.
+      // The first coordinates child is parked as the lower corner and every later one overwrites
+      // the parked upper corner. For example, children A, B, C leave lower = A and upper = C.
+      // Whether a parked corner is used is decided in finishElement.
       if (getState(aContext).lowerCorner == null) {
         getState(aContext).lowerCorner = (CoordinatesBuilder) aObject;
       } else {
@@ -74,29 +90,36 @@
 
   @Override
   protected void finishElement(TLcdXMLElement aQName, XmlParseContext aContext) {
-    // The buffer holds what handleChild stored for this same element, so this step reads only
-    // corners that came from coordinates children.
-    BoundsBuffer state = getState(aContext);
+    // The parked corners came from coordinates children. The explicit corners are already on the
+    // builder and only tell which corners are taken.
+    CornerState corners = getCornerState(aContext);
+    BoundsBuffer state = corners.parked;
 
     //send the lower and upper corner to the builder
     // only when coordinate children were stored
     if (state.lowerCorner != null) {
       CoordinatesBuilder lowerCornerBuilder = state.lowerCorner;
-      // This is still null when only one coordinates child appeared, and that null is passed to
-      // setUpperCorner below.
+      // This is still null when only one coordinates child appeared. Next to an explicit lower
+      // corner, that one child supplies the upper corner.
       CoordinatesBuilder upperCornerBuilder = state.upperCorner;
-      // The builders are renamed to the corner element names. The upper one is renamed only inside
-      // this branch, that is, only when the lower one is a NamedXmlObject.
-      if (lowerCornerBuilder instanceof NamedXmlObject) {
-        ((NamedXmlObject) lowerCornerBuilder).setElementName(GmlNames.LOWER_CORNER);
+      if (upperCornerBuilder == null && corners.explicitLower != null) {
+        upperCornerBuilder = lowerCornerBuilder;
+      }
+      // Only corners without an explicit child are filled. Each builder that is used is renamed to
+      // the element name of the corner it fills, independently of the other one.
+      if (corners.explicitLower == null) {
+        if (lowerCornerBuilder instanceof NamedXmlObject) {
+          ((NamedXmlObject) lowerCornerBuilder).setElementName(GmlNames.LOWER_CORNER);
+        }
+        getBuilder(aContext).setLowerCorner(lowerCornerBuilder);
+      }
+      if (corners.explicitUpper == null) {
+        // Without any explicit corner, a lone coordinates child leaves the upper corner null.
         if (upperCornerBuilder instanceof NamedXmlObject) {
           ((NamedXmlObject) upperCornerBuilder).setElementName(GmlNames.UPPER_CORNER);
         }
+        getBuilder(aContext).setUpperCorner(upperCornerBuilder);
       }
-      // If explicit corner children were also present, these two calls overwrite the corners that
-      // handleChild already set.
-      getBuilder(aContext).setLowerCorner(lowerCornerBuilder);
-      getBuilder(aContext).setUpperCorner(upperCornerBuilder);
     }
   }
 
@@ -107,12 +130,16 @@
   }
 
   protected Object createState() {
-    // A fresh buffer per call starts both corners at null, which the null checks in handleChild
-    // and finishElement depend on.
-    return new BoundsBuffer();
+    // A fresh state per call starts the parked and explicit corners at null, which the null checks
+    // in handleChild and finishElement depend on.
+    return new CornerState();
   }
 
   protected BoundsBuffer getState(XmlParseContext aContext) {
-    return (BoundsBuffer) getElementState(aContext);
+    return getCornerState(aContext).parked;
+  }
+
+  private CornerState getCornerState(XmlParseContext aContext) {
+    return (CornerState) getElementState(aContext);
   }
 }
